The lambda that fills a native ad slot builds its ComposeView twice, once for the call-to-action slot and once for the price slot. The branches repeat the null check, construction, content setup, registration and ad binding, and differ only in a key, a content variant and the setter. Any change to how the slot view is built has to be made twice and can drift. Callers also pass a bare integer to pick the slot. I want one construction path, the slot-specific choices kept together, and named slot ids. Observable behaviour must stay exactly the same.

Today `invoke` switches on `$r8$classId` and gives each case its own copy of the work. Each copy checks `context` against the name "it" and constructs a `ComposeView`. It sets content through `w_2.l0` wrapping a `NativeAdButtonContent`, registers the view with the `NativeAdView`, calls `setNativeAd` and returns the view. The cases differ in only three values: the composition key (822277272 or -1032250220), the last argument to `NativeAdButtonContent` (0 or 1), and the setter (`setCallToActionView` or `setPriceView`). `D` also has a switch whose two arms are the same cast and call.

The risk is drift. The ordering rule matters here: the view has to be in its slot before `setNativeAd` runs. Right now that rule holds only because both copies happen to follow it, and the comment stating it sits in the first branch alone. If someone later adds a step to one branch, such as another content parameter or a different bind order, nothing ties the other branch to it. The bare integers callers pass for `$r8$classId` also carry no meaning at the call site.

I plan one linear body in `invoke`: null check, construct, set content, register, bind, return. The three slot-specific choices become small private helpers, each driven by one boolean that says whether this is the call-to-action slot. `contentKey` returns the key, `contentVariant` the variant and `registerInSlot` calls the right setter. The ordering comment then applies to every slot. Each per-slot difference sits in one named place next to its counterpart, where a reader can check the key and the variant together.

Another shape the code suggests is to keep the switch and only hoist the shared lines above and below it. But the shared steps come both before and after the slot-specific ones. Construction and the key come first, registration sits in the middle, and binding comes last. Hoisting would leave one switch in the middle, holding the content and registration steps between construction and the bind call. A third option is a small strategy object per slot, but two slots do not justify new types. The ternaries over one boolean keep the file self-contained.

The slot semantics must stay exactly as they are. Today only 0 selects the call-to-action slot, and every other value, negatives included, falls into `default` and fills the price slot. `isCallToActionSlot` will test `$r8$classId == SLOT_CALL_TO_ACTION`, so every non-zero value keeps landing in the price slot. I will not add a rejection for unknown ids, because that would change what callers get for values they may pass today. I add two public constants, `SLOT_CALL_TO_ACTION` as 0 and `SLOT_PRICE` as 1, so callers can name the slot. The constructor keeps its signature and the fields keep their names, so existing callers compile unchanged.

Order of side effects is the other thing to preserve. The new body still calls `checkNotNullParameter` first, constructs the view, and calls `setContent` before registration. It registers before `setNativeAd` and returns the same view. `NativeAdButtonContent` still receives the ad, modifier and `$$changed` in the same positions. The fields are now read where they are used instead of copied into locals first. That has no effect, since they are final.

`D` collapses to a single `return invoke((Context) arg);`. A non-Context argument still throws ClassCastException at the cast, and I will reword the comment there so it stays true. The file header says "Both branches register the view before calling setNativeAd", which no longer describes the structure, so I will restate it in terms of slots.

Two examples. With `$r8$classId` 0, the current code takes case 0. It keys the content with 822277272, passes variant 0 and calls `setCallToActionView`, then `setNativeAd`. The new code computes `callToAction` as true, and the helpers yield 822277272, 0 and `setCallToActionView`, in the same order. With `$r8$classId` 2, the current code takes `default`: key -1032250220, variant 1, `setPriceView`. The new code computes `callToAction` as false and produces the same three values.

A test should build the lambda with a mocked `NativeAdView` for ids 0, 1 and an out-of-range value such as 2 or -1. It should verify that only the expected setter is called, that it is called before `setNativeAd`, and that the returned view is the one registered. Calling `D` with a non-Context should still raise ClassCastException. If the test can intercept `w_2.l0`, it should also pin the key and variant per slot, since nothing else would catch a swapped constant.

@@ -1,9 +1,10 @@
 /*
  * Builds a ComposeView for one slot of a NativeAdView, chosen by $r8$classId: the call-to-action
- * view for 0 and the price view for any other value. D casts its argument to Context and hands it
- * to invoke. invoke creates the ComposeView and sets its content to a NativeAdButtonContent that
- * carries the same ad, modifier and flags. It then registers the view in its slot and binds the
- * ad. Both branches register the view before calling setNativeAd.
+ * view for SLOT_CALL_TO_ACTION (0) and the price view for any other value. D casts its argument to
+ * Context and hands it to invoke. invoke runs one path for every slot: it creates the ComposeView,
+ * sets its content to a NativeAdButtonContent that carries the same ad, modifier and flags, then
+ * registers the view in its slot and binds the ad. Only the content key, the content variant and
+ * the slot setter depend on the slot, and every slot registers the view before setNativeAd.
  */
 package app.nativead;
 
@@ -25,6 +26,11 @@
     public final NativeAd $this_AdActionView;
     public final y0.l_2 $modifier;
 
+    // Slot ids accepted as $r8$classId. Any value other than SLOT_CALL_TO_ACTION fills the price
+    // slot.
+    public static final int SLOT_CALL_TO_ACTION = 0;
+    public static final int SLOT_PRICE = 1;
+
     public NativeAdActionView(NativeAdView nativeAdView, NativeAd nativeAd, y0.l_2 modifier, int changed, int classId) {
         super(1);
         this.$r8$classId = classId;
@@ -36,47 +42,44 @@
 
     @Override
     public final Object D(Object arg) {
-        // Both cases do the same cast, because the real choice is made inside invoke. An argument
-        // that is not a Context fails here with a ClassCastException.
-        switch (this.$r8$classId) {
-            case 0:
-                return invoke((Context) arg);
-            default:
-                return invoke((Context) arg);
-        }
+        // Every slot casts the same way, because the slot is chosen inside invoke. An argument that
+        // is not a Context fails here with a ClassCastException.
+        return invoke((Context) arg);
     }
 
     public final ComposeView invoke(Context context) {
-        int classId = this.$r8$classId;
+        Intrinsics.checkNotNullParameter(context, "it");
+        boolean callToAction = isCallToActionSlot();
+        NativeAd nativeAd = this.$this_AdActionView;
+        ComposeView composeView = new ComposeView(context);
+        composeView.setContent(w_2.l0(contentKey(callToAction), new NativeAdButtonContent(nativeAd, this.$modifier, this.$$changed, contentVariant(callToAction)), true));
+        // The view sits in its slot before setNativeAd runs, so the ad is bound with the slot
+        // already filled.
+        registerInSlot(composeView, callToAction);
+        this.$adView.setNativeAd(nativeAd);
+        return composeView;
+    }
+
+    private boolean isCallToActionSlot() {
+        return this.$r8$classId == SLOT_CALL_TO_ACTION;
+    }
+
+    // Each slot keeps its own composition key: 822277272 for call-to-action, -1032250220 for price.
+    private static int contentKey(boolean callToAction) {
+        return callToAction ? 822277272 : -1032250220;
+    }
+
+    // 0 makes NativeAdButtonContent render AdButton, 1 makes it render AdActionButton.
+    private static int contentVariant(boolean callToAction) {
+        return callToAction ? 0 : 1;
+    }
+
+    private void registerInSlot(ComposeView composeView, boolean callToAction) {
         NativeAdView nativeAdView = this.$adView;
-        int changed = this.$$changed;
-        y0.l_2 modifier = this.$modifier;
-        NativeAd nativeAd = this.$this_AdActionView;
-        switch (classId) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter(context, "it");
-                    ComposeView composeView = new ComposeView(context);
-                    // Passing 0 makes NativeAdButtonContent render AdButton. The key 822277272
-                    // differs from the one used in the price branch.
-                    composeView.setContent(w_2.l0(822277272, new NativeAdButtonContent(nativeAd, modifier, changed, 0), true));
-                    // The view sits in the call-to-action slot before setNativeAd runs, so the ad
-                    // is bound with this slot already filled.
-                    nativeAdView.setCallToActionView(composeView);
-                    nativeAdView.setNativeAd(nativeAd);
-                    return composeView;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(context, "it");
-                    ComposeView composeView = new ComposeView(context);
-                    // Passing 1 makes NativeAdButtonContent render AdActionButton for the price
-                    // slot.
-                    composeView.setContent(w_2.l0(-1032250220, new NativeAdButtonContent(nativeAd, modifier, changed, 1), true));
-                    nativeAdView.setPriceView(composeView);
-                    nativeAdView.setNativeAd(nativeAd);
-                    return composeView;
-                }
+        if (callToAction) {
+            nativeAdView.setCallToActionView(composeView);
+        } else {
+            nativeAdView.setPriceView(composeView);
         }
     }
 }
